The conversation screen's draft handling is tested in only one pass: a seeded draft is shown, edited once, and saved on back. Nothing checks what happens when the user leaves without touching the input, or comes back to the thread a second time. A draft that is saved again on every exit could pile up as duplicate rows, or could fail to reappear on the next visit, and no test would notice. The suite should cover leaving unchanged and then returning, editing and leaving again, with exactly one draft holding the latest text at each step.

Today `draftRestoredAndSavedOnBack` seeds one SMS and looks up its `thread_id` through `content://sms`. It inserts a draft with that id through `content://sms/draft`, opens the thread, and confirms the input shows "Half written". It then sets the input to "Half written, now longer", presses back, and checks that the provider holds a single draft row with the new body. It also checks the saved-as-draft toast, `RESULT_OK`, and a false `show_remove_ads_dialog` extra. That covers one path well: an existing draft changed once.

Two paths are left open, and both rest on the same rule, that the screen writes the input back as the thread's one draft on leaving. The first is leaving without editing. The activity probably saves the input's text on back whether or not it changed. If it inserted instead of replacing, an unchanged exit would leave two "Half written" rows, and the current test would never see it because it always edits first. The second is a return visit. The draft written on back has to be the one the next opening of the thread reads, and a second edit has to replace it rather than sit beside it.

So I want one more test, `draftKeptSingleAcrossVisits`. It seeds the same message and draft, opens the thread, checks the restored text, and presses back without editing. At that point it expects exactly one draft whose body is still "Half written", and `RESULT_OK` on the first activity. It then opens the thread again through `Detail1Fixture.openThread(0).get()`. It expects the input to show "Half written" again, sets it to "Half written, second pass", and presses back. After that it expects one draft with the new body, the saved-as-draft toast, and `RESULT_OK` on the second activity.

Here are the expected values. Under the current lines, the existing test expects one row, "Half written, now longer", and nothing is said about an unchanged exit. Under the new test, the provider holds one row "Half written" after the first back and one row "Half written, second pass" after the second. If the screen duplicated drafts, the count after the first back would be 2 and the test would fail there. If the second visit did not read the stored draft, the second `assertEquals` on the input would fail.

I leave the toast out of the first, unchanged exit. The screen might reasonably skip the toast when nothing was edited, and the test should not pin down a detail the feature does not need. The toast is already asserted for an edited exit in the existing test, and I assert it again after the second, edited back. The `show_remove_ads_dialog` extra is checked once in the existing test and concerns the result rather than the draft, so the new test does not repeat it.

Writing the new test inline would copy about ten lines of setup and five lines of draft-checking from the first test. Instead I pull the seeding into a private static `seedDraft(Context, String)`. It runs the same `thread_id` query, builds the same `ContentValues`, closes the cursor, and inserts through the draft URI. Its comment keeps the reason the first row's `thread_id` is the right one, which is that only one message is stored. The counting and body check move into `assertSingleDraft(Context, String)`. It queries `body` from `content://sms/draft`, asserts a count of 1, moves to the first row, and compares the body. The comment about a single row showing replacement moves with it.

The first test then calls `seedDraft(app, "Half written")` and `assertSingleDraft(app, "Half written, now longer")`. Its checks are the same as before, in the same order, with the same values. The toast, result code and extra assertions after it stay inline and unchanged. Nothing is loosened, and the helpers only name what was already there.

A wider fixture in `Detail1Fixture` that seeds threads with drafts would also work. But that class belongs to more than this file, and putting draft seeding there would tie its other users to a concern only this test has. Private helpers here keep the change local.

One edge case is opening the thread twice in one test. `openThread(0)` probably builds a fresh activity controller each time, so the second call gives a new activity that reads the provider again rather than reusing the finished first one. That still has to be checked against the fixture, but it matches how a user reaches the screen a second time. I also refetch the `EditText` from the second activity rather than reusing the first reference, since the old view belongs to a finished activity. The result code is read from each activity's own shadow, so the first `RESULT_OK` does not mask the second.

Another edge case is that `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. Checking it only after the second, edited back means it can pass if that exit, or the first exit before it, showed the saved-as-draft text, since nothing follows it. Both helpers close their cursors, as the inline code did, so repeated queries in the longer test do not leak.

Last, the class header says draft handling is checked by restoring and saving on leaving. I extend that sentence to say the draft stays single however often the screen is left, so the comment still describes everything the file covers. The call-and-card test and `setUp`/`tearDown` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks two conversation-screen behaviours. The thread's draft comes back in the input and is
- * saved again on leaving, and the call and info buttons launch the dialer and the contact card.
+ * saved again on leaving, staying a single draft however often the screen is left, and the call
+ * and info buttons launch the dialer and the contact card.
  * Each test starts the local server and installs Host, then seeds the provider before opening the
  * screen. tearDown stops the server.
  */
@@ -50,16 +51,7 @@
     public void draftRestoredAndSavedOnBack() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Host.addSms("+15551230001", "Are we still meeting?", 1000000L, 1, true);
-        // Only one message is stored, so the first row's thread_id belongs to that thread.
-        Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id"}, null, null, null);
-        c.moveToFirst();
-        ContentValues draft = new ContentValues();
-        draft.put("thread_id", c.getString(0));
-        draft.put("body", "Half written");
-        c.close();
-        // The draft goes in through the provider's draft URI and is tied to the thread by its
-        // thread_id.
-        app.getContentResolver().insert(Uri.parse("content://sms/draft"), draft);
+        seedDraft(app, "Half written");
 
         ConversationDetailActivity detail = Detail1Fixture.openThread(0).get();
         EditText input = (EditText) detail.findViewById(R.id.edt_activity_detail_conversation__content_message);
@@ -68,16 +60,37 @@
         // Back must save the edited text in place of the old draft.
         detail.onBackPressed();
 
-        Cursor drafts = app.getContentResolver().query(Uri.parse("content://sms/draft"), new String[]{"body"}, null, null, null);
-        // A single row shows the draft was replaced rather than added beside the old one.
-        assertEquals(1, drafts.getCount());
-        drafts.moveToFirst();
-        assertEquals("Half written, now longer", drafts.getString(0));
-        drafts.close();
+        assertSingleDraft(app, "Half written, now longer");
         assertEquals(detail.getString(R.string.message_saved_as_drag), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The default is true, so a missing extra fails just as a true one would.
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("show_remove_ads_dialog", true));
+    }
+
+    /** J21b: leaving unchanged, then returning and editing, keeps one draft that follows the input. */
+    @Test
+    public void draftKeptSingleAcrossVisits() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Host.addSms("+15551230001", "Are we still meeting?", 1000000L, 1, true);
+        seedDraft(app, "Half written");
+
+        ConversationDetailActivity first = Detail1Fixture.openThread(0).get();
+        EditText input = (EditText) first.findViewById(R.id.edt_activity_detail_conversation__content_message);
+        assertEquals("Half written", input.getText().toString());
+        // Leaving without touching the input must not add a second copy of the same draft.
+        first.onBackPressed();
+        assertSingleDraft(app, "Half written");
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // The saved draft is what the next visit shows, and editing it there still replaces it.
+        ConversationDetailActivity second = Detail1Fixture.openThread(0).get();
+        input = (EditText) second.findViewById(R.id.edt_activity_detail_conversation__content_message);
+        assertEquals("Half written", input.getText().toString());
+        input.setText("Half written, second pass");
+        second.onBackPressed();
+        assertSingleDraft(app, "Half written, second pass");
+        assertEquals(second.getString(R.string.message_saved_as_drag), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     /** J22: the call button dials the thread's number; the info button opens the known contact's card. */
@@ -101,4 +114,29 @@
         // Only the ending is checked, the contact's id, whatever authority comes before it.
         assertTrue(card.getDataString().endsWith("/contacts/" + contact));
     }
+
+    /**
+     * Stores a draft for the only thread in the provider. Only one message is stored, so the first
+     * row's thread_id belongs to that thread. The draft goes in through the provider's draft URI
+     * and is tied to the thread by its thread_id.
+     */
+    private static void seedDraft(Context app, String body) {
+        Cursor c = app.getContentResolver().query(Uri.parse("content://sms"), new String[]{"thread_id"}, null, null, null);
+        c.moveToFirst();
+        ContentValues draft = new ContentValues();
+        draft.put("thread_id", c.getString(0));
+        draft.put("body", body);
+        c.close();
+        app.getContentResolver().insert(Uri.parse("content://sms/draft"), draft);
+    }
+
+    /** Asserts the provider holds exactly one draft and that it carries the expected text. */
+    private static void assertSingleDraft(Context app, String expected) {
+        Cursor drafts = app.getContentResolver().query(Uri.parse("content://sms/draft"), new String[]{"body"}, null, null, null);
+        // A single row shows the draft was replaced rather than added beside the old one.
+        assertEquals(1, drafts.getCount());
+        drafts.moveToFirst();
+        assertEquals(expected, drafts.getString(0));
+        drafts.close();
+    }
 }
